When a quantity change or a removal in the basket fails because of the connection, the customer lands on the error screen. "Try again" there only reloads the basket, so the change is silently lost and they may pay for the wrong items.

Retrying should reload the basket and then carry out the change that failed, but only if the reloaded basket still shows that item exactly as it was, so that nothing is applied twice. The change should be repeated at most once, so that retrying always leads back to the basket. Failures unrelated to the connection should behave as they do today.

The three item actions, onIncrementItemSelected, onDecrementItemSelected and onRemovedItemConfirmed, share one shape. Each sets BasketState.Updating, launches a coroutine that calls its use case, passes a success to onBasketSuccessResult and passes a failure to handleException. The basketItem lives only in the coroutine, so once handleException returns, nothing remembers what the customer asked for.

The retry handlers call loadBasketAndPaymentOption and track an analytics action. That load ends in launchAndHandleBasketResult, whose onSuccess only shows the fetched basket. From the customer's side, "try again" after a failed tap on plus therefore means "show me the basket without my change". Nothing on the screen says that the tap was dropped.

Take an item with quantity 2. The customer taps plus, and incrementItemQuantityUseCase fails with DomainException.NetworkException. They then press try again once the connection is back. Under the present code the reload returns quantity 2, the state becomes Idle with 2, and the flow ends there. With the new code the reload still shows 2 first. Then the remembered increment runs again, and the basket that comes back should hold 3.

The simplest idea is to resend the change directly from the retry handler and skip the reload. I reject that because a connection failure does not prove that the server ignored the request, since the response alone may have been lost. In the example the server may already hold 3, and a blind resend would make it 4. For a screen that leads straight to payment, that is worse than losing the tap.

So the reload stays first, and its result decides. The remembered BasketItem is the item as it was shown before the change, with its old quantity. If the reloaded basket contains an equal item, the change has not taken effect and can be sent. If the server did apply the increment, the item now has quantity 3, no item equals the remembered one with 2, and nothing is sent. A removal works the same way: an item that is already gone matches nothing.

This relies on BasketItem comparing by content. It is probably a data class, but that has to be checked, because comparison by reference would mean the change is never resent. The comparison errs on the safe side in another respect too. If anything else about the item differs after the reload, the change is dropped, and the customer sees the fresh basket and can decide again.

Only NetworkException and ConnectToWifiNetworkException should cause a change to be remembered. A generic failure may mean that the server refuses this particular change, and repeating it would just bring the refusal back. A quantity limit or a session timeout is an answer to the request, not a lost request. All of these still go to handleException exactly as before, and so do the connection failures after the change has been remembered.

There is a trap to avoid in the retry loop. If the reload works but the item request keeps failing, then remembering it every time would turn each retry into reload, resend and error screen again, and the customer could never get back to the basket. Today a successful reload always leaves them on the basket, unless that basket is empty. I therefore pass isResend into the shared function and do not remember a change that fails while being resent, so the following retry only reloads.

If the reload itself fails, the remembered change should survive, because nothing has been learned about the item yet. That follows naturally: launchAndHandleBasketResult touches failedItemChange only in its onSuccess branch. Two failed reloads followed by a good one still end with the change being sent.

The remembered change must not outlive the error it belongs to. onBasketSuccessResult clears it, which covers reloads and successful item changes, so launchAndHandleBasketResult has to read the field before calling it. checkForCardPaymentUpdates sets Idle without going through onBasketSuccessResult, and BasketFragment calls it, so it needs its own reset. Otherwise a change abandoned there could be sent after some unrelated error much later.

Since the change now has to be represented as a value, it makes sense to run all three actions through one changeItem function that takes an ItemChange. The alternative is to repeat the same failure handling in three near-identical blocks. The decrement rule stays in onDecrementItemSelected: quantity 1 still raises ShowRemoveItemPrompt and sends nothing, while quantity 3 goes on to the decrement use case. A resent decrement cannot slip past that rule, because the matching item has the same quantity as when the rule was checked.

negativeTransaction must still become true for decrements and removals and stay untouched for increments. The present decrement code sets it after launch and the removal sets it before. In changeItem it is set before launch for both, within the same call, so the flag still ends up true even when the request fails. A resend sets it again, which changes nothing.

Initialisation order deserves a moment, because the first load starts while the view model is being constructed. The new field belongs with the other mutable fields, which the constructor initialises before that load. On the first load it is null, so launchAndHandleBasketResult behaves as it does now. handleException and the public functions keep their signatures, so callers need no change.

Tests should pin down the decision after the reload. With a failed increment on quantity 2, a reload that returns an equal item should call the increment use case a second time, and a reload with quantity 3 should not. A resend that fails with NetworkException, followed by another retry, should end in Idle with no third request. A generic failure followed by a retry should only reload. Finally, a basket shown by checkForCardPaymentUpdates between the failure and the next load should prevent any resend.

@@ -6,9 +6,9 @@
  * state. Checkout starts in onConfirmPaymentSelected and runs through processPayment and
  * launchAndHandleCheckout. It may detour through the Google Pay launcher or a Stripe next action,
  * whose results the screen passes back through onGooglePayResult and the two Stripe callbacks. The
- * mutable fields selectedPaymentMethod, negativeTransaction and isScreenViewEventSent carry
- * context between these calls, and one-off UI actions go out on SingleLiveEvent channels for
- * events and navigation.
+ * mutable fields selectedPaymentMethod, negativeTransaction, isScreenViewEventSent and
+ * failedItemChange carry context between these calls, and one-off UI actions go out on
+ * SingleLiveEvent channels for events and navigation.
  */
 package com.fensarix.scanandshop.current.features.shopping.basket.viewmodel
 
@@ -153,6 +153,10 @@
     private var isScreenViewEventSent: Boolean = false
     private var isPayWithGooglePayReady = false
 
+    // The item change that last failed because of the connection, kept so that a retry can send it
+    // again after the basket is reloaded. Every basket that is shown afterwards clears it.
+    private var failedItemChange: ItemChange? = null
+
     // Screen tracking and the first load start as soon as the view model is created, so the state
     // is already Loading before any observer attaches.
     init {
@@ -170,8 +174,9 @@
 
     fun getStateCheckout(): LiveData<CheckoutState> = _stateCheckout
 
-    // Both retry handlers repeat the full load, including resolving the initial payment method;
-    // they differ only in the analytics action they track.
+    // Both retry handlers repeat the full load, including resolving the initial payment method,
+    // and an item change that failed because of the connection is sent again after that load. They
+    // differ only in the analytics action they track.
     fun onLoadingErrorRetrySelected() {
         loadBasketAndPaymentOption()
         trackCtaActionUseCase("networkerrorthroughout_scanshop:check_connect_try_again:try_again")
@@ -198,16 +203,7 @@
     }
 
     fun onIncrementItemSelected(basketItem: BasketItem) {
-        // The current details are kept in the Updating state while the request runs; success goes
-        // through onBasketSuccessResult and failure through handleException.
-        doOnLoaded { basketDetails ->
-            _state.value = BasketState.Updating(basketDetails, isStaffMember)
-            viewModelScope.launch {
-                incrementItemQuantityUseCase(basketItem)
-                        .onSuccess { onBasketSuccessResult(it) }
-                        .onFailure { handleException(it) }
-            }
-        }
+        changeItem(ItemChange(ItemChangeType.INCREMENT, basketItem))
     }
 
     // Runs the action only while the basket is loaded; returns whether it ran.
@@ -224,7 +220,7 @@
     }
 
     fun onDecrementItemSelected(basketItem: BasketItem) {
-        doOnLoaded { basketDetails ->
+        doOnLoaded {
             val itemQuantity = basketItem.quantity
             // A quantity of exactly ONE_ITEM is never decremented; the user is asked to remove the
             // item instead. For example, quantity 3 goes to the decrement use case and sets
@@ -232,13 +228,7 @@
             if (itemQuantity == ONE_ITEM) {
                 _event.value = BasketEvent.ShowRemoveItemPrompt(basketItem)
             } else {
-                _state.value = BasketState.Updating(basketDetails, isStaffMember)
-                viewModelScope.launch {
-                    decrementItemQuantityUseCase(basketItem)
-                            .onSuccess { onBasketSuccessResult(it) }
-                            .onFailure { handleException(it) }
-                }
-                negativeTransaction = true
+                changeItem(ItemChange(ItemChangeType.DECREMENT, basketItem))
             }
         }
     }
@@ -249,15 +239,58 @@
     }
 
     fun onRemovedItemConfirmed(basketItem: BasketItem) {
+        changeItem(ItemChange(ItemChangeType.REMOVE, basketItem))
+    }
+
+    private enum class ItemChangeType { INCREMENT, DECREMENT, REMOVE }
+
+    // basketItem is the item as it was shown when the customer asked for the change, so its
+    // quantity is the one from before the change.
+    private class ItemChange(val type: ItemChangeType, val basketItem: BasketItem)
+
+    private fun changeItem(itemChange: ItemChange, isResend: Boolean = false) {
+        // The current details are kept in the Updating state while the request runs; success goes
+        // through onBasketSuccessResult and failure through handleException.
         doOnLoaded { basketDetails ->
             _state.value = BasketState.Updating(basketDetails, isStaffMember)
-            // The flag is set before the request runs, so it stays true even when the removal
-            // fails.
-            negativeTransaction = true
+            // The flag is set before the request runs, so it stays true even when the decrement
+            // or removal fails.
+            if (itemChange.type != ItemChangeType.INCREMENT) {
+                negativeTransaction = true
+            }
             viewModelScope.launch {
-                removeItemFromBasketUseCase(basketItem)
+                val basketItem = itemChange.basketItem
+                val result = when (itemChange.type) {
+                    ItemChangeType.INCREMENT -> incrementItemQuantityUseCase(basketItem)
+                    ItemChangeType.DECREMENT -> decrementItemQuantityUseCase(basketItem)
+                    ItemChangeType.REMOVE -> removeItemFromBasketUseCase(basketItem)
+                }
+                result
                         .onSuccess { onBasketSuccessResult(it) }
-                        .onFailure { handleException(it) }
+                        .onFailure { e ->
+                            // A change that fails while being resent is not remembered again, so
+                            // the next retry only reloads and leads back to the basket.
+                            if (!isResend && isConnectionFailure(e)) {
+                                failedItemChange = itemChange
+                            }
+                            handleException(e)
+                        }
+            }
+        }
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean =
+            e is DomainException.NetworkException || e is DomainException.ConnectToWifiNetworkException
+
+    // The failed request may still have reached the server. The change is sent again only when the
+    // reloaded basket holds an item equal to the one from before the change; for example, an
+    // increment from quantity 2 is dropped when the item now has quantity 3.
+    private fun resendItemChange(itemChange: ItemChange) {
+        doOnLoaded { basketDetails ->
+            val isItemUnchanged =
+                    basketDetails.basketListItems.any { item -> item.basketItem == itemChange.basketItem }
+            if (isItemUnchanged) {
+                changeItem(itemChange, isResend = true)
             }
         }
     }
@@ -486,6 +519,7 @@
         if (basketDetails.totalItemQuantity == 0) {
             close()
         }
+        failedItemChange = null
         captureEndTimeUseCase(NewRelicAction.BasketScreenLoadTime, NewRelicScreen.Basket)
     }
 
@@ -494,7 +528,15 @@
         // which, unlike handleException, does not react to session timeout or quantity errors.
         viewModelScope.launch {
             action()
-                    .onSuccess { onBasketSuccessResult(it) }
+                    .onSuccess { basket ->
+                        // Read first, because onBasketSuccessResult clears the field. When the
+                        // load fails the field is kept for the next retry.
+                        val itemChange = failedItemChange
+                        onBasketSuccessResult(basket)
+                        if (itemChange != null) {
+                            resendItemChange(itemChange)
+                        }
+                    }
                     .onFailure { handleGetBasketFailure(it) }
         }
     }
@@ -796,6 +838,9 @@
 
                 getBasketUseCase(false).onSuccess { basket ->
                     val basketDetails = toBasketDetails(basket)
+                    // This basket is shown without a retry, so a change that failed earlier must
+                    // not be sent after some later error.
+                    failedItemChange = null
                     _state.value = BasketState.Idle(basketDetails, isStaffMember)
                 }.onFailure {
                     handleGetBasketFailure(it)
